When a recorded method call fails, the record only says that it was unsuccessful. The exception itself is lost, so nobody reviewing the history can tell why the call failed. Let a failed call be recorded together with its exception, and let readers get it back and tell whether the method declares it. If reflection wrapped the exception, the underlying one should be kept. A call with an exception must count as unsuccessful, and marking a record successful should discard its exception. Copies must keep the exception. Existing ways of creating and reading records must keep working.

The record keeps the outcome of a call as a single boolean, m_bSuccessful, next to the invoked method, its parameters and its returned object. getIsSuccessful hands that boolean back and nothing else describes a failure. A call that ended in a RemoteException and one that ended in a NullPointerException therefore leave records that look the same, apart from whatever method and parameters they name.

That is a real gap for a class whose purpose is to describe one call. The moment of recording is the only time the exception is at hand; once the constructor has run with isSuccessful set to false, the reason is gone. EJBSessionRecorder builds these records with a success flag, and MethodHistoryDialog reads the flag when it presents a method, so neither can pass on or show a cause today.

I want the exception to be part of the record, as a Throwable field that starts as null. Throwable rather than Exception is the right width, because a method called through reflection can also end in an Error, and a recorder should not have to drop that case. Storing only a message string would be smaller, but it would lose the type and the stack trace, and many exceptions carry no message at all.

The recorded method is a java.lang.reflect.Method, so the failing call most likely reaches the recorder as an InvocationTargetException. That wrapper says only that the target threw something. If I stored it as it came, every reader would have to unwrap it, and the declared-or-not question would give the wrong answer. So the setter takes the target exception out when there is one, and keeps the wrapper when its target is null, since something is better than nothing.

I unwrap exactly one level. If the recorded method itself uses reflection and lets an InvocationTargetException escape, then the outer wrapper belongs to our call and the inner one is truly what the method threw. A loop that peels until no wrapper remains would misreport that case.

The flag and the exception must not contradict each other. A non-null exception sets m_bSuccessful to false, and setIsSuccessful(true) clears the exception. The asymmetry is deliberate: passing null to the new setter clears the exception but leaves the flag alone, because a failure without a known cause is still a failure, and that is just what existing callers record when they pass false.

For construction I add a second constructor that takes the caller name, caller class, method, parameters and the exception. It has neither a returned object nor a success flag, because a call that threw has no return value and cannot have succeeded. Extending the present six-argument constructor would break EJBSessionRecorder, and a seven-argument variant would let somebody pass true along with an exception. With five arguments against six there is no overload ambiguity either.

The new constructor delegates to the existing one with null for the returned object and false for the flag, then records the exception. Delegation keeps the treatment of parameters identical for both. It relies on setReturnedObject accepting null; a void method probably already leads to that, but a test should confirm it rather than leave it assumed.

Readers also need to separate an expected business failure from an unexpected one. For remote calls that is often the first question: did the method refuse, as its throws clause allows, or did something break? The record holds both the Method and the exception, so it can answer by testing the exception against getExceptionTypes with isInstance, which counts subclasses of a declared type. With no exception or no method the answer is false.

Copying needs care. clone fills the new instance mostly through setters, but passing the stored exception through the new setter would unwrap it a second time in the nested case above, and the copy would differ from its source. Assigning the field directly avoids that, and it matches how clone already assigns m_methodParameters. The Throwable itself is shared between the two records; there is no general way to copy one, and callers have little cause to alter it.

Take a method declared to throw RemoteException, whose call ends in an InvocationTargetException wrapping a RemoteException. Under the present lines the recorder can pass only false, getIsSuccessful returns false, and that is all a reader learns. With the new constructor getIsSuccessful still returns false, getThrownException returns the RemoteException itself and isThrownExceptionDeclared returns true.

If the same method instead fails with a wrapped NullPointerException, the present record has the same false for its outcome as before. The new one returns the NullPointerException, and isThrownExceptionDeclared returns false because the throws clause names only RemoteException. Calling setIsSuccessful(true) on that record afterwards makes getThrownException return null.

For existing callers the effect is nil. The six-argument constructor keeps its signature and still ends with setIsSuccessful, which stores the same boolean as before; clearing a field that is already null changes nothing. The dialog will not display the exception by itself, so showing it there is a separate step, as is having the recorder hand it over.

Tests should pin down the unwrapping of one level, a wrapper with a null target being kept, and a plain exception stored as given. They should check both directions of the flag rule, including that a null exception leaves an earlier true or false untouched. A copy of a failed record should return the same exception instance, also when that instance is itself an InvocationTargetException. Finally, a declared type, a subclass of one, an undeclared type and a record without a method cover the declaration check.

@@ -2,6 +2,7 @@
 
 import com.bravoria.swing.util.ParameterObject;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Vector;
 
@@ -21,6 +22,7 @@
 	private NamedObject [] m_methodParameters = null;
 	private NamedObject m_returnedObject = null;
 	private boolean m_bSuccessful = false;
+	private Throwable m_thrownException = null;
 
 public InvokedMethodObject() 
 {	
@@ -53,6 +55,26 @@
 	setMethodParameters(methodParameters);
 	setReturnedObject(returnedObject);
 	setIsSuccessful(isSuccessful);
+}
+/**
+ *  InvokedMethodObject constructor for a method that generated an exception.
+ *  The invocation is recorded as unsuccessful and without a returned value.
+ *
+ * @param	callerObjectName - the name of the object where the method was invoked on.
+ * @param	callerObjectClass - the class of the object where the method was invoked on.
+ * @param	invokedMethod - the method that was invoked.
+ * @param	methodParameters - the parameters of the method that was invoked.
+ * @param	thrownException - the exception that the invocation generated.
+ */
+ 
+public InvokedMethodObject(	String callerObjectName,
+							Class callerObjectClass, 
+							Method invokedMethod,
+							Vector methodParameters,
+							Throwable thrownException)
+{
+	this(callerObjectName, callerObjectClass, invokedMethod, methodParameters, null, false);
+	setThrownException(thrownException);
 }
 /**
  * setCallerObjectName - string that has object that was invoked on.
@@ -149,6 +171,41 @@
 public void setIsSuccessful(boolean isSuccessful)
 {
 	m_bSuccessful = isSuccessful;
+	// A successful invocation has no exception, so any earlier one is discarded.
+	if (isSuccessful)
+	{
+		m_thrownException = null;
+	}
+}
+/**
+ * setThrownException - the exception that the invocation generated. An exception
+ *						marks the invocation as unsuccessful; null only clears the
+ *						recorded exception.
+ * 
+ * @param thrownException the exception, either as thrown by the method or wrapped
+ *						  in an InvocationTargetException by reflection.
+ * 
+ */
+public void setThrownException(Throwable thrownException)
+{
+	Throwable targetException = null;
+	
+	m_thrownException = thrownException;
+	if (thrownException == null)
+	{
+		return;
+	}
+	m_bSuccessful = false;
+	if (thrownException instanceof InvocationTargetException)
+	{
+		// Only the outer wrapper comes from invoking this method; a nested one was thrown by
+		// the method itself and is kept.
+		targetException = ((InvocationTargetException)thrownException).getTargetException();
+		if (targetException != null)
+		{
+			m_thrownException = targetException;
+		}
+	}
 }
 
 /**
@@ -211,6 +268,44 @@
 public boolean getIsSuccessful()
 {
 	return m_bSuccessful;
+}
+/**
+ * getThrownException
+ *
+ * @return Throwable - the exception that the invocation generated, or null if
+ *					   none was recorded.
+ * 
+ */
+public Throwable getThrownException()
+{
+	return m_thrownException;
+}
+/**
+ * isThrownExceptionDeclared
+ *
+ * @return boolean - true if the recorded exception is one that the invoked method
+ *					 declares in its throws clause; false if it is not, or if no
+ *					 exception or no method was recorded.
+ * 
+ */
+public boolean isThrownExceptionDeclared()
+{
+	Class [] declaredTypes = null;
+	
+	if (m_thrownException == null || m_invokedMethod == null)
+	{
+		return false;
+	}
+	declaredTypes = m_invokedMethod.getExceptionTypes();
+	for (int n = 0; n < declaredTypes.length; n++)
+	{
+		// Subclasses of a declared type count as declared.
+		if (declaredTypes[n].isInstance(m_thrownException))
+		{
+			return true;
+		}
+	}
+	return false;
 }
 /**
  * Creates a copy of this invoked method.
@@ -236,6 +331,8 @@
 	// The return value is cloned first and then copied again by setReturnedObject.
 	invokedMethod.setReturnedObject((NamedObject)getReturnedObject().clone());
 	invokedMethod.setIsSuccessful(getIsSuccessful());
+	// Assigned directly, because setThrownException would unwrap the exception a second time.
+	invokedMethod.m_thrownException = getThrownException();
 	
     return invokedMethod;
 }
